The control screen keeps the phone's display on for as long as it is open, whatever is happening. If someone leaves the app on this screen with the robot docked and nothing arriving, the phone stays lit until the battery runs down. Keep the display on while the robot is sending data or the user is touching the screen, but after ten minutes with neither, let the phone's own display timeout take over. A touch, new robot data or coming back to the screen should keep the display on again. Watching a running clean must work as it does today.

Today onCreate puts FLAG_KEEP_SCREEN_ON on the window before the layout is set, and that is the whole policy. The flag depends on nothing: not on whether the robot is doing anything, nor on whether anyone is holding the phone. onResume only calls its super method, so nothing there revisits the decision either.

The flag has a good reason to exist. Someone following a clean on the map may not touch the phone for a long time, and a display that goes dark every minute would be irritating. The trouble is that the same treatment applies when the robot sits on its dock and the phone lies forgotten on a table. So the need is to tell those two cases apart, not to drop the flag.

Two signals for that already reach this class. Robot data comes in through onDataChanged, which passes it on to the fragments, and the platform calls onUserInteraction on an activity for each touch or key event dispatched to it. If either has occurred recently, someone probably has a reason to look at the screen. If neither has for ten minutes, the display can go back to the phone's own rules. I pick ten minutes because it leaves room for a quiet spell in the middle of a clean and still puts an end to the forgotten phone.

The simplest version would cancel and repost a delayed task on every event. I prefer not to do that, because onDataChanged may run very often during a clean and each call would touch the message queue. Instead each event stores the current time in lastActivityTime, and a single pending idleCheck compares it with the clock when it fires. If the idle period isn't over, the check posts itself again for what is left of it.

As an example, say the screen starts at uptime 1,000,000 ms and the last robot message arrives at 1,240,000. Under the present lines the flag goes on in onCreate and is still on an hour later. Under the new ones the first check fires at about 1,600,000, finds 360,000 ms of idle time and posts itself for another 240,000. At about 1,840,000 it finds 600,000 ms, which meets IDLE_SCREEN_TIMEOUT_MS, and takes the flag off.

With a message every two seconds, each check finds an idle time of about two seconds at most, so it always posts itself again and the flag never leaves the window. That is the running clean, and it behaves as it does now. The cost per message is one clock read and one boolean test.

Taking the flag off doesn't turn the display off. It only gives control back to the phone, which then dims and locks after whatever the user has set. During that time the activity may still be visible, so a touch or a fresh message has to bring the flag back. That is why noteScreenActivity looks at screenHeldAwake and, if it is false, goes through holdScreenAwake, which sets the flag and starts a new check.

The hold has to follow visibility, not creation, so I move it out of onCreate and into onStart, with the release in onStop. I consider onPause as the end point, but a paused activity can still be partly on show behind another window, and there the display should keep following the same idle rule. onResume also counts as activity, so coming back from such a window begins a fresh ten minutes.

Robot data may go on arriving after the screen is stopped, because the listener callback doesn't depend on visibility. Without a guard, such a message would put the flag back and leave a delayed task holding the activity. holdScreenAwake therefore returns at once when screenVisible is false. releaseScreen also removes the pending check, so nothing is left queued once onStop has run.

Window flags must be changed on the main thread, and I don't want to assume which thread the robot session uses for its callbacks. lastActivityTime and screenHeldAwake are volatile, and the hold goes through runOnUiThread, which runs straight away if the caller is already on the main thread. There is a tiny window in which a message from another thread lands just as the check releases the display. The next message or touch restores the hold, so I don't think a lock is worth having for it.

For the clock I use SystemClock.uptimeMillis, since the handler measures its delays on the same clock. Wall time would be wrong here: a user or the network could shift it, and the check could then release the display too early or far too late.

Two limits are worth stating. A dialog has its own window, so touches inside it don't reach onUserInteraction on the activity; the display may then lose its hold after ten minutes, though the phone's own timeout still counts those touches. And if an idle robot sends data regularly, the display stays on as it does today. How often a docked robot reports still has to be checked on a device, but the worst case is the present behaviour.

Nothing changes for the rest of the program. The screen is opened by a plain intent on the class, and its fragment reads robotModel from the activity; neither depends on when the window flag is set. The dispatch of robot data to the fragments also stays as it is, because onDataChanged only notes the time before its loop. The class comment says the screen is simply kept awake, so it has to describe the idle rule instead.

A test with a controllable main looper should pin down the timing: the flag is present after start, still present just short of ten minutes, and gone once ten minutes have passed with no event. It should also check that a call to onDataChanged at four minutes moves the release to fourteen, that onUserInteraction after a release brings the flag back, and that a message after onStop neither sets the flag nor leaves a task in the queue.

@@ -1,5 +1,6 @@
 /*
- * Hosts the control screen for this robot model: it keeps the screen awake, loads one
+ * Hosts the control screen for this robot model: it keeps the screen awake while robot data or
+ * user input keeps coming, lets it sleep again after an idle period, loads one
  * Dr930ControllerFragment into the layout and registers itself as a data listener on the robot
  * session. Robot data arriving in onDataChanged is passed on to every BaseFragment the fragment
  * manager holds. A local broadcast with the guide-finish action makes the fragment show its map
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,10 @@
      */
     public static final String ACTION_GUIDE_FINISH = "com.obrinex.global.app.DN3_GUIDE_FINISH_FILTER";
     public static final String TAG = Dr930ControllerActivity.class.getSimpleName();
+    /**
+     * How long the screen is kept awake without robot data or user input, in milliseconds.
+     */
+    private static final long IDLE_SCREEN_TIMEOUT_MS = 10 * 60 * 1000L;
     private Dr930ControllerFragment controlFragment;
     private FragmentManager fragmentManager;
     private GuideFinishReceiver guideFinishReceiver;
@@ -63,6 +71,31 @@
     }
 
     private WarningTitleView warningTitleView;
+    /**
+     * True between onStart and onStop; used on the main thread only.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the window carries the keep-screen-on flag; written on the main thread only.
+     */
+    private volatile boolean screenHeldAwake;
+    /**
+     * Uptime of the latest robot data or user input.
+     */
+    private volatile long lastActivityTime;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long idleTime = SystemClock.uptimeMillis() - Dr930ControllerActivity.this.lastActivityTime;
+            if (idleTime >= IDLE_SCREEN_TIMEOUT_MS) {
+                releaseScreen();
+            } else {
+                // Something happened since the check was posted, so wait for the rest of the period.
+                Dr930ControllerActivity.this.idleHandler.postDelayed(this, IDLE_SCREEN_TIMEOUT_MS - idleTime);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -82,8 +115,6 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Logger.info(TAG, "onCreate");
-        // The screen stays on while this activity is shown.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.dn3_activity_main_controller);
         // With no robot session the activity is asked to finish; otherwise it registers to receive
@@ -126,12 +157,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        noteScreenActivity();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        noteScreenActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.screenVisible = false;
+        releaseScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        noteScreenActivity();
     }
 
     @Override
     public void onDataChanged(int what, String key, Object data, Object extra) {
+        noteScreenActivity();
         // Fragments are visited from the end of the list to the start, and only BaseFragment
         // instances receive the data.
         for (int size = this.fragmentManager.getFragments().size() - 1; size >= 0; size--) {
@@ -146,4 +199,39 @@
     public String[] getKeys() {
         return new String[0];
     }
+
+    /**
+     * Starts the idle period afresh and keeps the screen awake again if it had been released.
+     * Can be called from any thread.
+     */
+    private void noteScreenActivity() {
+        this.lastActivityTime = SystemClock.uptimeMillis();
+        if (!this.screenHeldAwake) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    holdScreenAwake();
+                }
+            });
+        }
+    }
+
+    private void holdScreenAwake() {
+        // Robot data can still arrive while the activity is stopped; it must not hold the screen.
+        if (!this.screenVisible || this.screenHeldAwake) {
+            return;
+        }
+        this.screenHeldAwake = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.idleHandler.postDelayed(this.idleCheck, IDLE_SCREEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the display back to the phone's own timeout and drops the pending idle check.
+     */
+    private void releaseScreen() {
+        this.screenHeldAwake = false;
+        this.idleHandler.removeCallbacks(this.idleCheck);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
